The tip dialog lets a caller react to the confirm button, but not to the user declining. Let callers supply an action for cancelling, chained like the other setters. It should run when the cancel button is tapped, and also when a showing dialog is cancelled by the back key or an outside touch, so that a caller waiting for an answer always learns of a refusal. Existing callers must see no difference.

The dialog already has half of this feature. `onCancelClick` invokes `cancelAction` and then calls `dismiss()`, exactly as `onConfirmClick` does with `confirmAction`. However, `cancelAction` is private and starts as null, and only `confirmAction` gets a value through `setConfirmAction`. The safe call in `onCancelClick` therefore finds null, and a tap on cancel only closes the dialog. The missing piece is a `setCancelAction` that stores the lambda and returns the dialog, so that it chains in the same way.

A setter alone would leave a gap. On Android, the back key and a touch outside a cancelable dialog go through `Dialog.cancel()`, not through the click handler. A caller that resets its state in the cancel action would miss those exits. I considered registering an `OnCancelListener` inside the class, but `Dialog` holds only one, so a caller setting its own would silently replace mine. Overriding `cancel()` and still calling `super.cancel()` leaves that listener free for callers. I also do not want `onCancelClick` to call `cancel()` instead of `dismiss()`, because a tap on the button would then start to notify a caller's `OnCancelListener`, which it does not do today.

Inside the override, order matters. `super.cancel()` dismisses the dialog, so I read `isShowing` before it and invoke the action afterwards only if the dialog was showing. A `cancel()` on a dialog that was never shown, or a second `cancel()` after it has closed, then runs nothing. Invoking the action last also means that an action which itself calls `cancel()` on the main thread finds the dialog closed and does not recurse. The price is a small asymmetry: the button runs the action before dismissing, while the other exits run it after. The comment on the setter has to say so, and should tell callers that the action need not close the dialog.

Take a caller that passes `{ declined++ }` with `declined` at 0. At present it has no way to hand that lambda over, so `declined` stays 0 whether the user taps cancel or presses back. With the setter and the override, either exit gives 1, and a following `cancel()` leaves it at 1. If the user taps confirm, `onConfirmClick` calls `dismiss()` directly, so `declined` stays 0. The activities that build this dialog today cannot have set a cancel action, so for them the override amounts to `super.cancel()` followed by a safe call on null.

A test should pin down one call for the cancel button, one for `cancel()` on a showing dialog, and none for confirm or for `cancel()` before `show()`. It should also check that a second `setCancelAction` replaces the first, and that an `OnCancelListener` set by the caller still fires on `cancel()`. Whether an outside touch closes the dialog at all probably depends on its style, which still has to be checked on a device.

@@ -16,6 +16,7 @@
 
 class ScaleAudioTipDialog(context: Context) : Dialog(context, R.style.dialogOptions) {
     private var confirmAction: (() -> Unit)? = null
+    // Run by the cancel button and by cancel(), which the back key and outside touches call.
     private var cancelAction: (() -> Unit)? = null
 
     init {
@@ -35,6 +36,19 @@
     private fun onCancelClick(view: View?) {
         cancelAction?.invoke()
         dismiss()
+    }
+
+    /**
+     * Leaving a showing dialog with the back key or an outside touch counts as declining, so the
+     * cancel action runs here too.
+     */
+    override fun cancel() {
+        // super.cancel() dismisses the dialog, so its state has to be read first.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            cancelAction?.invoke()
+        }
     }
 
     private fun onConfirmClick(view: View?) {
@@ -71,4 +85,14 @@
         this.confirmAction = action
         return this
     }
+
+    /**
+     * Replaces any earlier action. The cancel button runs it before the dialog dismisses; the back
+     * key, an outside touch or a call to cancel() runs it just after. The dialog closes by itself,
+     * so the action need not do that.
+     */
+    fun setCancelAction(action: () -> Unit): ScaleAudioTipDialog {
+        this.cancelAction = action
+        return this
+    }
 }
